The bundle keys in the tutorial page fragment are mutable statics even though they are fixed constants. The view setup also keeps calling getArguments() again after it has already captured and null-checked the bundle. It should read from that one bundle, with no change in what is shown.

The factories and onCreateView share four keys: titleKey, descKey, actionKey and drawablesKey. They are declared as plain private static String fields, so nothing stops code from reassigning them. If that happened, the keys used to pack the arguments and the keys used to unpack them could drift apart. Their declarations also carry a stray double space. In onCreateView the bundle is stored in the final local args and null-checked. Every value read after that still goes back through getArguments(). The action label is fetched twice, once for the isEmpty test and once for setText, and that condition is split across two lines in the middle of a method call. The idiom is noisy. It also hides that everything comes from the same bundle that was checked.

The fix is to declare the keys private static final and keep their names. Renaming them to upper-case constants would spread into many more lines for no behavioural gain. In onCreateView every getArguments() call becomes args. The action label is read once into a local and tested with TextUtils.isEmpty alone. The extra containsKey check can go because Bundle.getString returns null for a missing key, and isEmpty treats null as empty. So an absent key still leads to GONE, as it does today. I keep containsKey for title and desc. Dropping it there would call setText(null) and wipe the layout's default text when a key is absent. I also keep it for drawables, because getIntArray would return null and the loop would fail.

Nothing a caller sees changes. newInstance(title1, desc1, icon1) stores "" under actionKey. Today and afterwards, isEmpty("") is true, so the action view is GONE and one ImageView is appended for icon1. With getString(R.string.take_me_to_user_profile) as the action, the label is non-empty and the view becomes VISIBLE with that text, exactly as before. The comment about the action view should also say that a missing key counts as empty.

A test should confirm three things: an empty action hides the view, a non-empty one shows it with the same text, and a bundle without the action key still hides it.

@@ -25,11 +25,11 @@
     /**
      * Bundle keys shared by the factories and onCreateView.
      */
-    private static  String titleKey = "title";
-    private static  String descKey = "desc";
-    private static  String actionKey = "action";
+    private static final String titleKey = "title";
+    private static final String descKey = "desc";
+    private static final String actionKey = "action";
 
-    private static  String drawablesKey = "drawables";
+    private static final String drawablesKey = "drawables";
 
     public static ProfileTutorialFragment newInstance(String title, String desc, int ...
             drawables){
@@ -65,22 +65,22 @@
             LinearLayout drawableContainer = view.findViewById(R.id
                     .drawables_container);
             if(args.containsKey(titleKey)){
-                title.setText(getArguments().getString(titleKey));
+                title.setText(args.getString(titleKey));
             }
             if(args.containsKey(descKey)){
-                desc.setText(getArguments().getString(descKey));
+                desc.setText(args.getString(descKey));
             }
             // The action view is shown only for a non-empty label and is set to GONE otherwise, so
-            // it takes no space.
-            if(args.containsKey(actionKey) && !TextUtils.isEmpty(getArguments().getString
-                    (actionKey))){
-                action.setText(getArguments().getString(actionKey));
+            // it takes no space. A missing key yields null, which counts as empty.
+            String actionLabel = args.getString(actionKey);
+            if(!TextUtils.isEmpty(actionLabel)){
+                action.setText(actionLabel);
                 action.setVisibility(View.VISIBLE);
             }else{
                 action.setVisibility(View.GONE);
             }
             if(args.containsKey(drawablesKey)){
-                int[] drawables = getArguments().getIntArray(drawablesKey);
+                int[] drawables = args.getIntArray(drawablesKey);
                 // Each resource becomes a new ImageView with the drawable as its background,
                 // appended to the container in the order given.
                 for(int res: drawables) {
